The dua screens have no direct way to know how many duas belong to the category the user picked. The view model always emits the full list of every dua and only flags which ones are selected. So any screen that wants a size label such as "12 duas", or an empty state for a category with no duas, has to scan the whole list itself and repeat the category matching. The view model should also publish the number of duas in the selected category, kept in step with each category update, for screens to observe.

Today updateDuaCounts does three things for a non-null category. It walks the full duas list and sets each dua's selected flag by comparing getCategoryId with selectedCategory.getId(). It stores the index as the position. It restores saved counters and then emits the same list through duasLiveData. Duas outside the category stay in the list and are only flagged as unselected. As a result the list size says nothing about the selected category. The only way to learn how many duas it holds is to count the flagged entries after the fact.

The category screen calls selectCategory and updateDuaCounts. The dua screen observes selectedCategory() and duas(). A title or header that shows the category size, or a placeholder for an empty category, would therefore have to loop over every dua in the fragment. The view model already makes exactly that comparison once per dua, so the count is known at no extra cost at the point where it is decided. Exposing it there avoids a second copy of the category-matching rule in the UI.

I want a separate LiveData<Integer> with a package-private accessor. It follows the lazy pattern duas() already uses. Another option is to put the count into the DuaCategory passed to selectCategory, but that object comes from the database list. Mutating it would affect the shared categories list that categories() returns on every call. A third option is to emit a filtered sublist, but that would break the documented contract that the same full list instance is emitted and that positions are indices into it, which DuaFragment relies on. A plain integer stream leaves both of those untouched.

The count is computed inside the existing loop. I hoist the comparison into a local boolean, use it both for setSelected and for incrementing the counter, and keep setPosition(i) as it is. The loop already covers every dua, so one pass serves both. The count is emitted right after duasLiveData.setValue(duas). By the time anyone reacts to the new count, the list has already been emitted with its flags updated.

updateDuaCounts already creates duasLiveData if needed, so it works in either call order. The count LiveData needs the same treatment, because the category screen may call updateDuaCounts before the dua screen ever asks for the count. I create it in both the accessor and updateDuaCounts, and rewrite the comment there to cover both objects. When selectedCategory is null, nothing is emitted, which matches how the list behaves. The count simply has no value until a real category has been processed, and the accessor's doc says so.

Counter restoration does not affect the count. Restoring only calls setCount on matching ids and never touches the selected flags. setDuas also leaves the count alone. Judging by the current usage, DuaFragment edits counters in place and hands the same list back, so category membership does not change there. That still has to be checked if the fragment ever starts changing selection itself. The class header comment currently says updateDuaCounts emits the whole list. I extend that sentence to mention the count that follows it, so the comment stays accurate.

For example, take three duas with category ids 1, 1 and 2, and select the category with id 1. Today the list is emitted with flags true, true, false and nothing else, so a caller must count. With the new lines the same list is emitted, followed by the value 2. Selecting a category with id 3, which has no duas, emits the list with every flag false and then 0, which a screen can turn directly into an empty state.

A test should select a category and check that the count equals the number of duas whose category id matches. It should check that selecting an empty category emits 0, and that calling updateDuaCounts with null leaves both streams without a new value. It should also confirm that the list is unchanged in identity, flags and positions compared with before. Finally, it should call updateDuaCounts before selectedDuaCount() is first requested and check that the accessor still returns the already emitted value.

@@ -2,8 +2,9 @@
  * Holds the dua state shared by the category and dua screens within one activity. The constructor
  * reads all duas from AppDatabase, and categories are read on the first categories() call.
  * updateDuaCounts marks which duas belong to the selected category, stores each dua's list index
- * as its position, restores the counters saved in PrefsStore, and then emits the whole list. The
- * same list instance is emitted every time, and DuaFragment edits it in place before passing it
+ * as its position, restores the counters saved in PrefsStore, and then emits the whole list followed
+ * by the number of duas in the selected category. The same list instance is emitted every time,
+ * and DuaFragment edits it in place before passing it
  * back through setDuas.
  */
 package com.ixravel.apps_for_moslim.ui.dua;
@@ -26,6 +27,10 @@
 public class DuaViewModel extends AndroidViewModel {
     private MutableLiveData<List<DuaCategory>> categoriesLiveData;
     private MutableLiveData<List<Dua>> duasLiveData;
+    /**
+     * Number of duas in the selected category, emitted by updateDuaCounts right after the list.
+     */
+    private MutableLiveData<Integer> selectedDuaCountLiveData;
     private MutableLiveData<DuaCategory> selectedCategoryLiveData;
     private final AppDatabase database;
     private final PrefsStore preferences;
@@ -69,6 +74,18 @@
         return duasLiveData;
     }
 
+    /**
+     * Emits how many duas belong to the category last passed to updateDuaCounts, so a screen can
+     * show the size of the category or an empty state without scanning the whole list. Has no
+     * value until updateDuaCounts has run with a non-null category.
+     */
+    LiveData<Integer> selectedDuaCount() {
+        if (selectedDuaCountLiveData == null) {
+            selectedDuaCountLiveData = new MutableLiveData<>();
+        }
+        return selectedDuaCountLiveData;
+    }
+
     void selectCategory(DuaCategory category) {
         if (selectedCategoryLiveData == null)
             selectedCategoryLiveData = new MutableLiveData<>();
@@ -76,17 +93,25 @@
     }
 
     void updateDuaCounts(DuaCategory selectedCategory) {
-        // The LiveData is created here too, so it exists whether duas() or updateDuaCounts is
-        // called first.
+        // The LiveData objects are created here too, so they exist whether duas(),
+        // selectedDuaCount() or updateDuaCounts is called first.
         if (duasLiveData == null) {
             duasLiveData = new MutableLiveData<>();
         }
+        if (selectedDuaCountLiveData == null) {
+            selectedDuaCountLiveData = new MutableLiveData<>();
+        }
         if (selectedCategory != null) {
+            int selectedCount = 0;
             for (int i = 0; i < duas.size(); i++) {
                 // Each dua's position is set to its index, and DuaFragment later uses that index
                 // to find the dua in the list.
-                duas.get(i).setSelected(duas.get(i).getCategoryId() == selectedCategory.getId());
+                boolean inCategory = duas.get(i).getCategoryId() == selectedCategory.getId();
+                duas.get(i).setSelected(inCategory);
                 duas.get(i).setPosition(i);
+                if (inCategory) {
+                    selectedCount++;
+                }
             }
             // restore counters saved as "id:count" pairs separated by commas
             if (!TextUtils.isEmpty(preferences.getCountersDua())) {
@@ -111,6 +136,8 @@
                 }
             }
             duasLiveData.setValue(duas);
+            // Emitted after the list, so the list already carries the matching selected flags.
+            selectedDuaCountLiveData.setValue(selectedCount);
         }
     }
 
